Animation styles 101 and 102 are near-identical copies of the same keyframe loop, and both behave badly. Past the middle keyframe the alpha jumps above 1 (to nearly 1.5) instead of fading out. The fade then stops halfway, around 0.5 rather than 0. Keyframes are placed at fixed 1/15 second steps, so the sequence stops short of the requested duration.

Both styles should come from one shared definition so they cannot drift apart. They should fade in to full opacity at the middle and fade back out to transparent. Their keyframes should span the full duration passed in.

Styles 101 and 102 in createAnimations each build a list of keyframes in a loop. The count is max = Math.max(2, (int) (time / timeP)), with timeP = 0.06666667f. Keyframe i sits at timeP * i and has four corner points, some of which slide with range * i, where range = 1 / (2 * max). Each keyframe also gets a rotation of i * rotateStep and an alpha. The two loops share every line of timing, alpha and rotation arithmetic. Only the eight corner coordinates differ, and that duplication is the first thing I want gone.

The second problem is the alpha. Up to the middle it is i * middleF, which reaches exactly 1 at i = middle. After that it is 1.5f - (i - middle) * middleF, so the very next keyframe has an alpha close to 1.5. Take time = 2.5: max is 37, middle is 18, and middleF is 1/18. Keyframe 19 then gets about 1.444, and the last keyframe, 36, gets 1.5 - 18/18 = 0.5. The fade-in is clean, but the fade-out starts above full opacity and stops halfway. Any alpha above 1 is either clamped or misused downstream, and neither is what the style intends.

The third problem is timing. Keyframes are spaced by the fixed step, so the last one lands at (max - 1) * timeP. Because max is truncated from time / timeP, that is short of time whenever time is at least two steps. For time = 2.5, the last keyframe sits near 2.4, leaving the final stretch of the clip with nothing new to interpolate toward. A very short time behaves worse. max is forced up to 2, so the second keyframe at 1/15 second can fall after a duration shorter than that.

I plan one private generator that takes time plus a description of the corners, and have both style branches call it. For the corners I looked at how each coordinate depends on i. Every coordinate is either a constant or a constant plus or minus range * i. For 101, left-up is (offset, 0), right-up is (1, 0), right-down is (offset, 0.5) and left-down is (0.8, 1 - offset). For 102, they are (offset, 0.5), (1, 0.6), (offset, 0.98) and (0.9, 0.85). So each style reduces to two eight-float tables, a base and a delta, in the left-up, right-up, right-down, left-down order already passed to setShowPoints. Each corner is base + delta * offset.

Plain data fits the file better than an interface or anonymous class per style. I can check it against the old expressions coordinate by coordinate. In float arithmetic, 0 + 1 * offset is offset, c + 0 * offset is c, and 1 + (-1) * offset equals 1 - offset, so the corner geometry does not move at all. A small cornerAt helper turns a table index into a PointF.

For the alpha I keep the rise, i / middle, which gives 0 at the first keyframe and 1 at the middle. For the fall I use 1 - (i - middle) / fadeOutSteps, where fadeOutSteps = max - 1 - middle, so the last keyframe reaches exactly 0. I also considered keeping middleF as the falling slope and only fixing the 1.5 offset. With an even max that would leave the last keyframe at 1 / middle instead of 0, so the dedicated denominator is better.

The division by fadeOutSteps needs a check. The falling branch runs only when i > middle. Since i is at most max - 1, that means max - 1 > middle, so fadeOutSteps is at least 1. When max is 2, middle is 1 and i only reaches 1, so the falling branch never runs. That case still yields alphas 0 and 1, the same as today. This is also why the class comment says the fade returns to 0 only when there are three or more keyframes.

For timing, I keep the count rule. The number of keyframes still comes from time / POINT_STEP with a floor of two, so density and the rotation step stay as before. The spacing changes to time / (max - 1), which stretches the same keyframes evenly over [0, time]. Because step * i can round slightly below time for the last index, I assign time directly to the last keyframe. When time is zero, dividing would stack every keyframe at one instant, and a negative time would run them backwards. In that case the generator falls back to the fixed POINT_STEP spacing, which is what the code does today for any time.

With time = 2.5, the new generator still produces 37 keyframes with rotateStep = 1800 / 37 = 48. Spacing becomes 2.5 / 36, about 0.069, and the last keyframe is at exactly 2.5. Alphas rise over keyframes 0 to 18 and fall over 19 to 36. Keyframe 19 gets 1 - 1/18, about 0.944, and keyframe 36 gets 0. Compare that with about 1.444 and 0.5 today. With time = 0.5, max is 7 and middle is 3. Keyframes move from 0.4 to an even 1/12 spacing ending at 0.5. The tail alphas go from 1.167, 0.833 and 0.5 to 0.667, 0.333 and 0. The rotation stays at 257 degrees per keyframe in both versions.

Both branches now assign the generator's list to animationObjectList instead of filling the pre-made one, the same way style 100 already does. I need to update the comment on that local so it names 101 and 102 as well. The class header says these styles produce one keyframe per 1/15 second, which stops being true, so I will rewrite that sentence to describe the shared generator, the even spacing and the fade. The inline comments inside the old loops disappear with them. The new method carries its own comments about the count floor, the range bound and why fadeOutSteps is at least 1 whenever the falling branch runs.

The constants go at the top of the class as private static finals, so nothing public changes. The signature and return type of createAnimations stay the same. QuikStyle only constructs an AnimationFactory and calls it, so it keeps compiling. Only styles 101 and 102 give different results: alpha values and keyframe times. Corner points and rotations stay as before, and styles 1 to 8, 100 and the random default are untouched. No new imports are needed, because PointF, List and ArrayList are already imported.

A test should pin down a few things for 101 and 102 at a few durations, such as 0.5, 2.5 and a value under one step. Every alpha should lie in [0, 1]. The alpha should equal 1 at index middle. The last keyframe's alpha should be 0 whenever max is at least 3. The first keyframe should be at 0 and the last exactly at time when time is positive. Times should be non-decreasing. The corner points for a sample index should match the old formulas, for example left-down for 101 at (0.8, 1 - range * i). The count should still equal Math.max(2, (int) (time / 0.06666667f)).

@@ -2,7 +2,9 @@
  * Builds a list of keyframes (AnimationObject) for a numbered animation style. Each keyframe
  * carries a time and some of the following: a display rect relative to the frame, a rotation, an
  * alpha, an interpolation, or four corner points. Styles 1 to 8 use three keyframes at 0, time / 2
- * and time. Styles 101 and 102 generate one keyframe per 1/15 second. Unknown style numbers get
+ * and time. Styles 101 and 102 share one generator: the keyframe count comes from 1/15 second
+ * steps, the keyframes are spread evenly from 0 to time, and alpha rises to 1 at the middle
+ * keyframe and falls back to 0 at the last one when there are three or more. Unknown style numbers get
  * two random keyframes. Offsets are only ever applied to copies, so srcRatioRecf itself is never
  * moved, and scaleRect shrinks a rect about its centre for the styles that start or end small.
  */
@@ -22,12 +24,26 @@
  */
 public class AnimationFactory {
 
+    /**
+     * 点动画的基准间隔（1/15秒），决定关键帧个数
+     */
+    private static final float POINT_STEP = 0.06666667f;
+
+    // Corner tables for the point styles as x,y pairs in the order left-up, right-up, right-down,
+    // left-down. Each corner sits at base + delta * offset, where offset = range * i grows with
+    // the keyframe index.
+    private static final float[] POINT_STYLE_101_BASE = {0f, 0f, 1.0f, 0f, 0f, 0.5f, 0.8f, 1.0f};
+    private static final float[] POINT_STYLE_101_DELTA = {1f, 0f, 0f, 0f, 1f, 0f, 0f, -1f};
+    private static final float[] POINT_STYLE_102_BASE = {0f, 0.5f, 1.0f, 0.6f, 0f, 0.98f, 0.9f, 0.85f};
+    private static final float[] POINT_STYLE_102_DELTA = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f};
+
 
     /**
      * 按样式生成关键帧动画列表
      */
     public List<AnimationObject> createAnimations(int curStyle, RectF srcRatioRecf, float time) {
-        // Filled by the branch matching curStyle; style 100 replaces this list object entirely.
+        // Filled by the branch matching curStyle; styles 100, 101 and 102 replace this list object
+        // entirely.
         List<AnimationObject> animationObjectList = new ArrayList<>();
 
         if (curStyle == 1) {// 1.从下方进入，旋转后抛物线出画
@@ -199,63 +215,11 @@
             // created above is discarded.
             animationObjectList = (List<AnimationObject>) new KeyframeAnimationParser().toAnimationObjects();
         } else if (curStyle == 101) {
-            float timeP = 0.06666667f;//点持续时间
-            // One keyframe per 1/15 second step; for time = 2, max = 30 keyframes, each with a
-            // rotation step of 1800/30 = 60 degrees. A time under two steps still gives max = 2,
-            // so middle is at least 1 and the divisions below stay defined.
-            int max = Math.max(2, (int) (time / timeP));//点最大个数
-            // range = 1 / (2 * max): with max 30 it is 1/60, so the moving corner coordinates run
-            // from 0 up to 29/60, just under 0.5.
-            float range = 1.0f / max / 2;
-            // Alpha rises as i / middle up to 1 at i = middle, then follows 1.5 - (i - middle) /
-            // middle; with max 30 (middle 15), i = 16 gives about 1.43 and i = 29 about 0.57.
-            int middle = max / 2;
-            float middleF = 1f / middle;
-            // Integer division: max 30 gives 60 degrees per keyframe, max 7 gives 257.
-            int rotateStep = 1800 / max;
-            for (int i = 0; i < max; i++) {
-                // Keyframes are spaced by timeP, so the last one sits at (max - 1) * timeP, which
-                // is 29/15 ≈ 1.93 for time 2.
-                AnimationObject object = new AnimationObject(timeP * i);
-                PointF pointLeftUp = new PointF(range * i, 0);
-                if (i > middle) {
-                    object.setAlpha((1.5f - (i - middle) * middleF));
-                } else {
-                    object.setAlpha(i * middleF);
-                }
-                object.setRotate(i * rotateStep);
-                PointF pointRightUp = new PointF(1.0f, 0f);
-                PointF pointRighDown = new PointF(range * i, 0.5f);
-                PointF pointLeftDown = new PointF(0.8f, 1.0f - range * i);
-                // Corners are passed as left-up, right-up, right-down, left-down; only right-up
-                // and left-down are fixed, while the other two slide with i.
-                object.setShowPoints(pointLeftUp, pointRightUp, pointRighDown, pointLeftDown);
-                animationObjectList.add(object);
-            }
+            // Left-up and right-down slide right, left-down slides up; right-up stays fixed.
+            animationObjectList = createPointAnimations(time, POINT_STYLE_101_BASE, POINT_STYLE_101_DELTA);
         } else if (curStyle == 102) {
-            float timeP = 0.06666667f;//点持续时间
-            // Same timing, alpha and rotation scheme as style 101, but the corners lie in the
-            // lower part of the frame and only left-up and right-down move.
-            int max = Math.max(2, (int) (time / timeP));//点最大个数
-            float range = 1.0f / max / 2;
-            int middle = max / 2;
-            float middleF = 1f / middle;
-            int rotateStep = 1800 / max;
-            for (int i = 0; i < max; i++) {
-                AnimationObject object = new AnimationObject(timeP * i);
-                PointF pointLeftUp = new PointF(range * i, 0.5f);
-                if (i > middle) {
-                    object.setAlpha((1.5f - (i - middle) * middleF));
-                } else {
-                    object.setAlpha(i * middleF);
-                }
-                object.setRotate(i * rotateStep);
-                PointF pointRightUp = new PointF(1.0f, 0.6f);
-                PointF pointRighDown = new PointF(range * i, 0.98f);
-                PointF pointLeftDown = new PointF(0.9f, 0.85f);
-                object.setShowPoints(pointLeftUp, pointRightUp, pointRighDown, pointLeftDown);
-                animationObjectList.add(object);
-            }
+            // Corners lie in the lower part of the frame and only left-up and right-down move.
+            animationObjectList = createPointAnimations(time, POINT_STYLE_102_BASE, POINT_STYLE_102_DELTA);
         } else {
             // 默认：随机位置的两个关键帧
             final int N = 2;
@@ -292,4 +256,49 @@
         return new RectF(src);
     }
 
+    /**
+     * 点动画：按时长生成逐点关键帧（样式101、102共用）
+     */
+    private List<AnimationObject> createPointAnimations(float time, float[] base, float[] delta) {
+        List<AnimationObject> list = new ArrayList<>();
+        // The count comes from 1/15 second steps with a floor of two, so middle is at least 1.
+        int max = Math.max(2, (int) (time / POINT_STEP));//点最大个数
+        // range = 1 / (2 * max), so a moving coordinate stays below its base plus 0.5.
+        float range = 1.0f / max / 2;
+        int middle = max / 2;
+        // Keyframes after the middle one. It is at least 1 whenever i > middle can happen,
+        // because i never exceeds max - 1.
+        int fadeOutSteps = max - 1 - middle;
+        // Integer division, as before: max 7 gives 257 degrees per keyframe.
+        int rotateStep = 1800 / max;
+        // Spread the keyframes evenly over [0, time]; a non-positive time keeps the fixed step.
+        float step = time > 0 ? time / (max - 1) : POINT_STEP;
+        int last = max - 1;
+        for (int i = 0; i < max; i++) {
+            // The last keyframe is pinned to time so rounding in step * i cannot leave it short.
+            float atTime = (i == last && time > 0) ? time : step * i;
+            AnimationObject object = new AnimationObject(atTime);
+            if (i > middle) {
+                // Falls from 1 after the middle down to 0 at the last keyframe.
+                object.setAlpha(1f - (float) (i - middle) / fadeOutSteps);
+            } else {
+                // Rises from 0 up to 1 at the middle keyframe.
+                object.setAlpha((float) i / middle);
+            }
+            object.setRotate(i * rotateStep);
+            float offset = range * i;
+            // Corners are passed as left-up, right-up, right-down, left-down.
+            object.setShowPoints(cornerAt(base, delta, 0, offset), cornerAt(base, delta, 1, offset),
+                    cornerAt(base, delta, 2, offset), cornerAt(base, delta, 3, offset));
+            list.add(object);
+        }
+        return list;
+    }
+
+    private PointF cornerAt(float[] base, float[] delta, int corner, float offset) {
+        // Each corner uses two consecutive table entries, x then y.
+        int x = corner * 2;
+        return new PointF(base[x] + delta[x] * offset, base[x + 1] + delta[x + 1] * offset);
+    }
+
 }
